The background template list often highlights the wrong row. When the panel is pointed at another layer, the list shows no template as selected, even if the layer's shape matches one of them. When the background is switched on for a layer that had none, the first template is applied, but the highlight stays wherever the previous layer left it. A tap on that stale row is then ignored. The list should always highlight, and scroll to, the template whose type matches the background being edited. This keeps users from being confused about which shape is active and about why a tap did nothing.

Today the template list gets its selection in only one place: when setupRecyclerView first builds it. That method walks textItems, finds the first template whose type equals currentStyle's type, and falls back to index 0 when there is no style or no match. It hands that index to the ImageAdapter constructor, then scrolls so the selected item shows with up to two items before it. After that, nothing in the panel moves the highlight to follow the style.

loadLayer goes further and throws the highlight away. When it points the panel at another layer that has a background, it sets the adapter's selectedPosition to -1 and redraws the old row. Its own comment gives the reason: no template should appear chosen, so the next onSelected call accepts any row. The cost is that the list never shows which shape the newly loaded layer uses, even when one of the templates has exactly that type.

The worse case comes from switching the background on. Say the panel was built for a layer whose style matches row 3, so the adapter has selectedPosition 3. loadLayer then moves to a layer with no background. The else branch just unchecks the box and calls toggleTools(false, false), so the selection stays at 3. The user ticks the box, and toggleTools copies template 0 into currentStyle and applies it. The canvas now shows shape 0 while the list still highlights row 3. The loadLayer comment already implies that onSelected rejects the row that is currently selected. So a tap on row 3, the row the user would most naturally try, does nothing until they pick some other row first.

Both cases come down to one need: whenever a style becomes the one being edited, move the adapter's selection to the template of its type. toggleTools is where this belongs. Its enabled branch runs in every such situation. loadLayer calls it with a loaded style, the checkbox listener calls it when the user switches the background on, and the post runnable in onCreateView calls it on first display. It already syncs the opacity bar, the outline rows and the fill row from currentStyle, so the list selection sits naturally next to updateOutlineUi and updateFillUi. With the sync inside toggleTools, the -1 block in loadLayer is no longer needed, because loadLayer calls toggleTools(false, true) right after it.

I could instead patch each caller on its own, for example by setting selection 0 inside the null-style branch of toggleTools and a type match inside loadLayer. That would copy the type lookup into two more places next to the one in setupRecyclerView. I would rather pull the lookup out into a method that returns the first matching index, or -1 when there is no style, no list yet, or no template of that type. setupRecyclerView keeps its fallback to 0 for the constructor, and the new sync method uses the -1 directly. The scroll rule moves into its own small method, so the list scrolls the same way when it is built and when it resyncs.

The sync method does nothing while the adapter is null. That happens before the list exists, and after onDestroyView. When the index changes, it writes selectedPosition and calls notifyItemChanged on the old row and the new row, skipping either one when it is -1. This goes further than the replaced loadLayer code, which redrew only the old row. Here the newly highlighted row has to be redrawn too. When a row matches, the list scrolls to it using the same rule as before: with up to two items before it, so index 5 scrolls to position 3 and index 1 stays at 1.

Now the two examples under the new code. In the first, the background is switched on for the style-less layer. toggleTools copies template 0, its type matches row 0, so the selection moves from 3 to 0. Rows 3 and 0 are redrawn and the list scrolls to position 0. A later tap on row 3 reaches onSelected with a different index, so it applies. In the second, loadLayer points at a layer whose style type matches row 5. Before, the selection became -1 and nothing was highlighted. Now row 5 is highlighted and the list scrolls to position 3.

One behaviour changes on purpose. Once the loaded layer's row is highlighted, tapping that same row no longer re-applies the template, which was possible after the -1 reset. This matches what the panel already does on first display, where setupRecyclerView selects the matching row in the same way. Since only the template's own fields would change and the type stays the same, I judge consistency to be worth more.

There is an edge case where the style's type matches no template. The new loadLayer path clears the selection to -1, exactly as before. On the first switch-on, though, setupRecyclerView still passes 0 to the constructor, and the sync that follows straight away in toggleTools changes it to -1. So an unmatched style now shows no highlight in every path, instead of a misleading row 0. When the style is the copy of template 0, it always matches row 0, because the copy keeps its type.

The refresh flag is untouched. Selecting a row only affects the adapter and the scroll position, so loadLayer still leaves the bitmap alone and applyStyle still runs last in toggleTools. The sync runs inside toggleTools' try block, so any failure is printed like the method's other errors. The off branch does not sync; it hides the list and the next switch-on corrects the selection. Outside callers are unaffected: the instance field, getInstance, loadLayer and the public view fields keep their names and signatures. The sync method writes the adapter's public selectedPosition, which loadLayer already does today. The loadLayer comment about -1 becomes false, so it is replaced, and the toggleTools and class comments gain a mention of the selection.

A test should build the panel with templates of distinct types, load a layer whose style type matches index 2, and check that selectedPosition is 2. It should load a style-less layer and then enable the background, and check that the selection is 0 and that onSelected with the previously selected index now swaps in that template. It should also check that a style of an unknown type leaves selectedPosition at -1, and that the applyStyle refresh path never runs during loadLayer.

@@ -5,7 +5,8 @@
  * currentStyle and goes through applyStyle, which writes it into the layer's MediaLayer model and,
  * when asked to refresh, rebuilds the layer bitmap and notifies the editor callback. The panel is
  * handed out by getInstance and cleared in onDestroyView. loadLayer points it at another layer.
- * The template list is built lazily the first time the background is switched on.
+ * The template list is built lazily the first time the background is switched on. Whenever a
+ * style is loaded or switched on, the list highlights the template of the same type.
  */
 package app.editor;
 
@@ -336,15 +337,8 @@
 					opacityBar.setProgress(currentStyle.alpha);
 					opacityLabel.setText(String.valueOf(currentStyle.alpha));
 					checkBox.setChecked(true);
-					ImageAdapter adapterN = adapter;
-					if (adapterN != null) {
-						// The adapter's selection is set to -1 and the old row is redrawn so no
-						// template appears chosen. This also means the next onSelected call
-						// accepts any row.
-						int currentSel = adapterN.selectedPosition;
-						adapterN.selectedPosition = -1;
-						adapterN.notifyItemChanged(currentSel);
-					}
+					// toggleTools moves the list's selection to the template of the loaded
+					// style's type, so the list shows which shape this layer uses.
 					toggleTools(false, true);
 				} else {
 					checkBox.setChecked(false);
@@ -626,9 +620,9 @@
 
 	/**
 	 * Turns the background on or off. Switching on builds the list if needed, picks the first
-	 * template when there is no style, syncs every control and applies the style. Switching off
-	 * applies null and hides the tools and list. The refresh flag is passed on to applyStyle, and
-	 * exceptions are printed.
+	 * template when there is no style, syncs every control, including which template the list
+	 * shows as selected, and applies the style. Switching off applies null and hides the tools and
+	 * list. The refresh flag is passed on to applyStyle, and exceptions are printed.
 	 */
 	public final void toggleTools(boolean refresh, boolean enabled) {
 		BackgroundStyle bgStyle;
@@ -662,6 +656,9 @@
 				this.recyclerView.setVisibility(View.VISIBLE);
 				this.updateOutlineUi(this.currentStyle);
 				this.updateFillUi(this.currentStyle);
+				// The selected row follows the style's type, also when the style was just copied
+				// from the first template or loaded from another layer.
+				this.syncTemplateSelection(this.currentStyle);
 				adapter2 = this.adapter;
 				int selectedPosition = adapter2.selectedPosition;
 				bgStyle = this.currentStyle;
@@ -725,17 +722,11 @@
 		this.recyclerView.setDrawingCacheEnabled(true);
 		this.recyclerView.setItemAnimator(null);
 		this.recyclerView.setDrawingCacheQuality(1048576);
-		int selectedIndex = 0;
 		// The first template with the same type as the current style is selected; with no style,
 		// or no match, index 0 is used.
-		if (this.currentStyle != null) {
-			for (int i = 0; i < this.textItems.size(); ++i) {
-				BackgroundStyle item = (BackgroundStyle) this.textItems.get(i);
-				if (item.type == this.currentStyle.type) {
-					selectedIndex = i;
-					break;
-				}
-			}
+		int selectedIndex = this.findTemplateIndex(this.currentStyle);
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
 		}
 
 		// The adapter is told whether no product has been purchased and the secret preference is
@@ -744,14 +735,64 @@
 		ImageAdapter imageAdapter = new ImageAdapter(notPurchased, this.itemWidth, this.itemSelectListener, this.textItems, selectedIndex);
 		this.adapter = imageAdapter;
 		this.recyclerView.setAdapter(imageAdapter);
-		// scroll so that the selected item is shown with up to two items before it
-		int scrollPosition = selectedIndex;
-		if (selectedIndex > 1) {
-			scrollPosition = selectedIndex - 2;
+		this.scrollToTemplate(selectedIndex);
+
+	}
+
+	/**
+	 * Returns the position of the first template whose type matches the given style, or -1 when
+	 * there is no style, no template list yet, or no template of that type.
+	 */
+	public final int findTemplateIndex(BackgroundStyle bgStyle) {
+		if (bgStyle == null || this.textItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.textItems.size(); ++i) {
+			BackgroundStyle item = (BackgroundStyle) this.textItems.get(i);
+			if (item.type == bgStyle.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list's selection to the template matching the given style, redraws the old and
+	 * new rows and scrolls the match into view. With no match the selection is cleared, so no
+	 * template appears chosen and the next onSelected call accepts any row. Does nothing before
+	 * the list exists.
+	 */
+	public final void syncTemplateSelection(BackgroundStyle bgStyle) {
+		ImageAdapter imageAdapter = this.adapter;
+		if (imageAdapter == null) {
+			return;
+		}
+		int newSel = this.findTemplateIndex(bgStyle);
+		int oldSel = imageAdapter.selectedPosition;
+		if (newSel != oldSel) {
+			imageAdapter.selectedPosition = newSel;
+			if (oldSel >= 0) {
+				imageAdapter.notifyItemChanged(oldSel);
+			}
+			if (newSel >= 0) {
+				imageAdapter.notifyItemChanged(newSel);
+			}
+		}
+		if (newSel >= 0 && this.recyclerView != null) {
+			this.scrollToTemplate(newSel);
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the given item is shown with up to two items before it.
+	 */
+	public final void scrollToTemplate(int index) {
+		int scrollPosition = index;
+		if (index > 1) {
+			scrollPosition = index - 2;
 		}
 
 		this.recyclerView.scrollToPosition(scrollPosition);
-
 	}
 
 	/**
